Saving a name on the set-name screen never finishes from the user's point of view. When the server accepts the request, the progress dialog stays open and the screen stays where it is. No confirmation appears, and the screen that opened this page never learns the new name. The field also always starts empty, even when the caller already knows the current name.

The screen should show the known name when it opens. After a successful save it should close the dialog, confirm the save, hand the trimmed name back to the caller and close itself. Failures should keep working as they do now.

Today `settingMemberTrueName` shows the progress dialog and builds a `Subscriber<String>` whose `onCompleted` is empty. `onNext` only logs the server string. Only `onError` closes the dialog and shows the retry toast. On a successful round trip nothing ever calls `closeDialog`, so the spinner stays up until the user leaves the screen and `onStop` closes it. The user gets no sign that the name was saved. The activity also never calls `setResult`, so whoever started it for a result gets `RESULT_CANCELED` and no data after a save that actually worked.

The input side has a matching gap. `initView` looks up `nameEd` and never fills it. A caller that already has the member's name cannot pass it in, so the user retypes it from scratch every time.

Success belongs in `onCompleted`, not `onNext`. Completion is the point where the request is definitely over, and it mirrors `onError` as the other terminal callback. `onNext` may carry a server message, but nothing in this file parses it, and I don't want to guess its format. The new `onCompleted` closes the dialog and shows a short success toast through the same `ToastUtil.shortToast` the error path uses. It then puts `true_name` into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and calls `finish()`.

I also considered letting `MyHandler` close the dialog by posting a message, since its `handleMessage` already calls `closeDialog`. That would add a hop without gaining anything: the subscriber already runs where `onError` touches the dialog and toasts directly. The handler stays as it is.

To give the caller a stable key for both directions, I add one public constant on the activity, `EXTRA_TRUE_NAME`. It is used to read the starting value from the launching intent and to write the saved value into the result. A caller that passes nothing sees the same empty field as today. In `initView` the prefill runs only when the extra is non-empty and `nameEd` was found, matching the existing null checks on the other views. The cursor is then moved to the end of the text so the user can keep typing. The new `Intent` usage needs an `android.content.Intent` import.

Edge cases. If the user leaves before the request finishes, `onStop` still unsubscribes the latest subscriber, so `onCompleted` never runs. No result is set and nothing finishes behind the user's back, which is right. Whitespace-only input never reaches the request, because `onClick` trims it and shows "请输入用户名". The returned name is therefore always the trimmed, non-empty `true_name`. The modal progress dialog is up while the request runs, so `true_name` should probably not change before `onCompleted` reads it. With no network, the toast "网络不给力，请稍后重试！" is the only outcome, unchanged. Failures still log, close the dialog and show "设置失败，请稍后重试！", and the screen stays open for a retry.

Example. The screen is opened with the extra set to "Li Lei", and the user edits the field to "  Han Meimei  " and taps confirm. Under the present lines the field starts empty; after the server succeeds the dialog keeps spinning and the activity stays open with no result. Under the new lines the field starts as "Li Lei" with the cursor after the last character. After success the dialog closes, "设置成功" is toasted, and the caller's `onActivityResult` gets `RESULT_OK` with the extra equal to "Han Meimei". If the same request instead errors, both versions behave identically.

A test should pin down three things. Launching with the extra fills the field. A successful `settingMemberTrueName` leads to `RESULT_OK` carrying the trimmed name, with the activity finishing. An error leaves the activity open with no result set. The class is already listed in a test elsewhere, which should keep compiling because no existing member changes.

@@ -9,6 +9,7 @@
 package com.teltatra.teltatra.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
  */
 
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the name: read on start to prefill the field, and written into the
+     * result after a successful save.
+     */
+    public static final String EXTRA_TRUE_NAME = "true_name";
     private EditText nameEd;
     /**
      * Trimmed, non-empty text saved by onClick just before settingMemberTrueName reads it for the
@@ -100,6 +106,12 @@
         // these ids.
         if (img_back != null) img_back.setOnClickListener(this);
         nameEd = (EditText) findViewById(R.id.ed_name);
+        // Prefill the current name when the caller passes one, with the cursor at the end.
+        String currentName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
+        if (nameEd != null && !TextUtils.isEmpty(currentName)) {
+            nameEd.setText(currentName);
+            nameEd.setSelection(currentName.length());
+        }
         Button mBtn_ensure = (Button) findViewById(R.id.btn_ensure);
         if (mBtn_ensure != null) mBtn_ensure.setOnClickListener(this);
     }
@@ -158,6 +170,14 @@
             settingMemberTrueNameSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    // A successful request closes the dialog, confirms the save and returns the
+                    // trimmed name to the caller before closing this screen.
+                    closeDialog();
+                    ToastUtil.shortToast(SetNameActivity.this, "设置成功");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TRUE_NAME, true_name);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
 
                 @Override
